The user chooser lets a multi-select caller pick any number of members. Flows that can only handle a few people, such as a report with a fixed number of approvers, have no way to say so. They must check the answer afterwards and send the user back. Callers should be able to pass an optional maximum count for multi-select. Taps that would pick more than that are refused with a short message. A preselection that is already too large is trimmed. Callers that pass no maximum, and single mode, behave exactly as today.

The chooser keeps its selection on the User objects themselves. `handleIntent` reads `requestCode`, `isSingle` and the ids of the preselected users. `setupUserView` sets each member's `selected` flag from `chosenIds`, and then installs a tap handler. That handler flips the tapped user's flag and, in single mode, first clears every other flag. `commit` collects the flagged users in list order. In multi mode nothing caps how many flags can be set. The only limit is the one single mode imposes, which is exactly one.

So a caller that needs "up to N people" gets no help. It can open the chooser in multi mode and then reject the result, or truncate it silently. Either way the user only learns about the limit after pressing 确定. The chooser is the natural place to enforce this, because it already owns the selection rules. Single mode is effectively the special case N = 1, handled in the tap handler.

I want an optional int extra, `maxCount`, read next to `isSingle` in `handleIntent`. It has to be a new extra name, because the existing ones and the result format (`isSingle`, `chooseUser`) are what callers and tests depend on. I leave those alone. `getIntExtra("maxCount", 0)` defaults to 0 when the extra is missing, and I treat 0 or any negative value as "no limit". Every existing caller, including the two Robolectric tests that build the activity from their own intents, therefore gets today's behaviour unchanged.

Single mode keeps its own rule. I could fold single mode into the limit by treating it as maxCount 1. But the single-mode branch does something different: a tap on B with A picked moves the pick to B rather than refusing it. Making single mode refuse would change behaviour nobody asked to change. So the limit applies only when `isSingle` is false. A single-mode caller that also passes `maxCount` sees no difference.

The check lives in a small helper, `reachesLimit(count)`. It answers whether a multi-mode selection of `count` users already fills the limit: `!isSingle && maxCount > 0 && count >= maxCount`. A second helper, `countSelected()`, counts the flagged users in `users`. I count on demand rather than keeping a running counter. The flags on the User objects are the single source of truth that the adapter, the tap handler and `commit` all read, and a separate counter could drift from them. A member list is small enough that a loop per tap costs nothing.

In the tap handler, the new state is still computed first as `!user.isSelected()`. If that state is "selected" and `reachesLimit(countSelected())` holds, the tap is refused. The handler shows a short toast through `MessageUtils.shortToast`, which the file already uses for load failures, and returns before changing any flag or notifying the adapter. Taps that unpick a user are never refused, so the user can free a place and then pick someone else. This is the behaviour I would expect from any "choose up to N" screen.

The message is a plain string built with the limit in it: "最多只能选择" followed by the number and "人". It matches the Chinese wording the screen already uses for its confirm button. I don't add a string resource here, since the layout and resources belong to a different part of the module and the toast helper takes a String.

Preselection needs care too. A caller may hand over more users in `chooseUser` than `maxCount` allows, for example when an earlier pick is reopened with a tighter limit. If I marked them all, the screen would open in an "over the limit" state. Every further pick would be refused, yet `commit` would still return too many. So `setupUserView` now counts preselected rows as it marks them, and stops marking once the limit is reached. Because `users` is walked in list order, the first preselected members in the list stay picked and later ones are dropped. I can't use the order of `chosenIds`, because it is a HashSet with no meaningful order. List order is also the order `commit` reports, so the result stays consistent.

That loop currently carries the comment that every row's flag is written there, so stale flags are replaced. That remains true. Every user still gets `setSelected` with either true or false. I keep that comment and add one above the loop explaining the trimming.

Here is an example under the present lines. In multi mode, with members A, B, C, D in that order and `chooseUser` holding A, C and D, all three are flagged. A tap on B then makes four, and `commit` returns A, B, C, D. Under the new lines with `maxCount` 2, A and C are flagged and D is not. A tap on B shows the toast and changes nothing. A tap on C unpicks it, and a following tap on B picks it, so `commit` returns A, B.

A second example: the same list in multi mode with no `maxCount` extra. `maxCount` is 0, so `reachesLimit` is always false. The preselection marks A, C and D as before, every tap flips a flag as before, and the result is identical to today.

Single mode with `maxCount` 3 and A picked still moves the pick to B on a tap on B, because `reachesLimit` returns false whenever `isSingle` is true. `commit` needs no logic change, since the flags it reads can no longer exceed the limit. I extend its comment to say so. The file header and class javadoc describe the extras callers can pass, so both gain a sentence about `maxCount`.

A test should pin down several things. With `maxCount` 2 in multi mode, a third pick is refused and `commit` returns exactly two users. Unpicking frees a place. An oversized preselection is trimmed to the first `maxCount` users in list order. Without the extra, and in single mode, the existing behaviour holds.

@@ -4,7 +4,8 @@
  * the member cache or, if that is empty, from the server. setupUserView marks the rows whose id is
  * in chosenIds and wires taps that flip User.selected, and commit gathers the selected users in
  * list order and finishes. The User objects themselves carry the selection, so the adapter, the
- * tap handler and commit all read the same flags.
+ * tap handler and commit all read the same flags. In multi mode an optional maxCount caps how many
+ * users may be picked: taps past it are refused and an oversized preselection is trimmed.
  */
 package com.calroria.user.choose;
 
@@ -37,11 +38,19 @@
  * when it is empty, from the server. One (isSingle) or several are picked, starting from the users
  * of the "chooseUser" extra; 确定 answers setResult(requestCode, {"isSingle", "chooseUser": JSON
  * list of the picked users}).
+ * <p>
+ * An optional int extra "maxCount" limits a multi-mode pick to that many users; 0 or less, or a
+ * missing extra, sets no limit. Single mode ignores it.
  */
 public class ChooseUserActivity extends DefaultActivity {
 
     private int requestCode;
     private boolean isSingle;
+    /**
+     * The most users that may be picked in multi mode, from the "maxCount" extra; 0 or less means
+     * no limit. Single mode keeps its own one-pick rule and ignores it.
+     */
+    private int maxCount;
     /**
      * Ids rather than User objects, because the preselected users are parsed on their own and are
      * different instances from the loaded members.
@@ -55,6 +64,7 @@
     protected boolean handleIntent() {
         requestCode = getIntent().getIntExtra("requestCode", 0);
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         // Example: a chooseUser extra holding one object with id 7 leaves chosenIds = {7}. A
         // missing or blank extra leaves it empty, so nothing is preselected.
         for (User user : parseChosen(getIntent().getStringExtra("chooseUser"))) {
@@ -128,10 +138,17 @@
 
     private void setupUserView(List<User> members) {
         users = members;
+        // Preselected users are kept in list order, so when the caller hands over more than
+        // maxCount allows, the first ones in the list stay picked and the rest are dropped.
+        int preselected = 0;
         for (User user : users) {
             // Every row's flag is written here, so a selected flag left on these objects from
             // earlier use is replaced by the preselection.
-            user.setSelected(chosenIds.contains(user.getId()));
+            boolean selected = chosenIds.contains(user.getId()) && !reachesLimit(preselected);
+            user.setSelected(selected);
+            if (selected) {
+                preselected++;
+            }
         }
         adapter = new UserChooseAdapter(users);
         adapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<User>() {
@@ -141,6 +158,12 @@
                 // it. Example with isSingle: with A picked, a tap on B leaves only B; a second tap
                 // on B leaves none.
                 boolean selected = !user.isSelected();
+                // In multi mode a tap that would pick one user more than maxCount is refused;
+                // taps that unpick still work, so the user can free a place and pick another.
+                if (selected && reachesLimit(countSelected())) {
+                    MessageUtils.shortToast("最多只能选择" + maxCount + "人");
+                    return;
+                }
                 if (isSingle) {
                     for (User other : users) {
                         other.setSelected(false);
@@ -153,6 +176,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Whether a multi-mode selection of count users already fills maxCount. Single mode has its
+     * own rule and a maxCount of 0 or less sets no limit, so both answer false.
+     */
+    private boolean reachesLimit(int count) {
+        return !isSingle && maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * Counts the flagged users on demand, so the flags on the User objects stay the only record
+     * of the selection.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (User user : users) {
+            if (user.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isStatusBarLight() {
         return true;
@@ -176,7 +221,8 @@
     private void commit() {
         List<User> chosen = new ArrayList<>();
         // If the member list has not loaded yet, users is still the initial empty list and the
-        // result carries [].
+        // result carries []. The preselection and the tap handler never flag more than maxCount
+        // users in multi mode, so the result needs no trimming here.
         for (User user : users) {
             if (user.isSelected()) {
                 chosen.add(user);
